A CMS countersignature attribute may carry several values, each one a separate countersignature. Today only one value per attribute is recognised: the others get no number, cannot be looked up and never appear among the countersignatures of a signature. When a countersignature in such an attribute is updated, the others are lost from the signature. We want every value recognised and numbered in the order it is stored, and kept when a neighbour or something beneath it is replaced. Numbers of later signatures in such documents will shift accordingly; signatures with single-valued attributes must keep their present numbering.

The countersignature attribute in CMS is a set of values, and nothing in the format limits it to one. A producer that adds a second countersignature can either append another attribute or put a second value into the existing one. The present code handles the first layout, because `getCounterSignatures` walks all attributes of the right type. It does not handle the second, because for each such attribute it makes a single call to `getAttributeValue()` and adds a single `CounterSignature` to the result.

The same assumption sits in `replace`, and there it costs more. It reads one child from the attribute, and when that child is the one being replaced, or something beneath it is, it builds a new `Attribute` around an array holding exactly one element. Any other value that was in the attribute is not carried over. So the reading side hides a countersignature, while the writing side drops it from the structure that is about to be encoded.

Take a signature S whose single countersignature attribute holds two values, A and B. Under the present lines S is number 0 and A is number 1, and B has no number, so asking for number 2 finds nothing. Replacing number 1 with an extended A' leaves an attribute containing only A'. With the new lines B becomes number 2, and replacing number 1 gives an attribute containing A' and B in that order.

A second example shows the visible consequence for numbering. If another top-level signature T follows S, it is number 2 today and becomes number 3, because B now takes its place in the tree order. That is what the numbering rule in the class comment implies once B is acknowledged at all, but a caller holding a number from before would notice it. Callers do pass numbers in, for instance the signature panel parses one from text. Those numbers probably come from the same traversal, so they move together, but a number stored elsewhere for such a document would need checking. With single-valued attributes the traversal visits the same nodes in the same order, so no number moves.

The important constraint is that reading and replacing must count identically. `replace` keeps a running counter and compares it with the requested number, and that number comes from the position in the list built through `getCounterSignatures`. If only the reading side learned about extra values, the two would disagree and the wrong countersignature could be overwritten. I therefore put the decoding of one attribute into a single helper, `decodeCounterSignatures`, and have both sides use it.

For the decoding itself I use the library's `getAttributeValues()`, the plural counterpart of the call already made here. The alternative is to take the raw ASN.1 values and wrap each in a temporary attribute to decode it. That would produce fresh objects on every pass, whereas the library probably hands back the objects it already holds. Nested replacements modify a child in place before it is encoded, so I prefer not to introduce extra copies whose state could drift from the ones a caller is working with.

On the writing side I move the work for one attribute into `replaceInAttribute`. It goes through the decoded children in order. If the counter equals the requested number, it first descends into the old child with -1 so that the subtree's numbers are still consumed, then puts the replacement in the child's slot. Otherwise it descends normally and notes whether anything below changed. After the loop it either returns nothing, meaning the attribute stays as it was, or builds one attribute from all the children.

The counter works out by hand for the S, A, B case. On entering S it becomes 1. With number 2 requested, A does not match, the descent into A moves the counter to 2, and B then matches and is replaced. With number 1 requested, A matches, the counting descent moves the counter to 2, and B is visited without matching, which leaves it at 3. That is the right starting point for whatever attribute or signature comes next.

The loop must not stop at the first match. The remaining values still have to be counted, since later nodes share the counter, and they still have to end up in the rebuilt attribute. Encoding is left until after the loop and happens only when something changed, so an attribute with no affected child is neither re-encoded nor swapped. Unaffected siblings in a rebuilt attribute are encoded through `toASN1Object()`, exactly as an ancestor on the path to a replaced node is encoded today.

Decoding failures keep their present handling in outline: reading logs the error and moves on to the next attribute, while replacing lets the `CodingException` out. One difference follows from treating the attribute as a unit. If one of several values cannot be decoded and the library reports that with an exception, none of that attribute's values is listed, even if the first alone would have been readable. I accept that for damaged data, since listing part of an attribute would give numbers that the replacing side, which fails on the same attribute, could not honour.

The comments need to follow the behaviour. The class description says countersignatures are ordered by attribute, and it has to add that values within an attribute are ordered too. The description of `getCounterSignatures` should say that an attribute may have many values, and the one on `replaceCounterSignature` that the remaining values are preserved.

A test should build a signature with two countersignatures in one attribute and check that both are found under 1 and 2. It should then replace each in turn, and also one nested beneath the first, and confirm that the sibling survives encoding and reading back. A following top-level signature belongs in the fixture to pin the counter. The order after encoding deserves its own assertion, because a set may be sorted by the encoder and I have yet to confirm how the library treats it. A single-valued fixture should show unchanged numbers.

@@ -5,6 +5,7 @@
 import iaik.asn1.DerInputException;
 import iaik.asn1.ObjectID;
 import iaik.asn1.structures.Attribute;
+import iaik.asn1.structures.AttributeValue;
 import iaik.cms.CMSParsingException;
 import iaik.cms.CertificateIdentifier;
 import iaik.cms.SignedDataStream;
@@ -27,7 +28,8 @@
  * Narzędzia do obsługi struktur CMS SignedData podpisów CAdES.
  * <p>
  * Podpisy i kontrasygnaty numerowane są kolejno od 0 w porządku drzewa: podpis (SignerInfo), jego
- * kontrasygnaty (rekurencyjnie, w kolejności atrybutów), następny podpis itd.
+ * kontrasygnaty (rekurencyjnie, w kolejności atrybutów, a w obrębie jednego atrybutu w kolejności
+ * jego wartości), następny podpis itd.
  */
 public final class UniETSIUtils {
 
@@ -101,7 +103,12 @@
         }
     }
 
-    /** Kontrasygnaty bezpośrednio podpisujące dany podpis (atrybuty niepodpisane countersignature). */
+    /**
+     * Kontrasygnaty bezpośrednio podpisujące dany podpis (atrybuty niepodpisane countersignature).
+     * <p>
+     * Atrybut może mieć wiele wartości; każda z nich jest osobną kontrasygnatą. Atrybut, którego nie
+     * da się zdekodować, jest pomijany w całości.
+     */
     static List<CounterSignature> getCounterSignatures(SignerInfo parent) {
         List<CounterSignature> result = new ArrayList<CounterSignature>();
         Attribute[] attributes = parent.getUnsignedAttributes();
@@ -111,7 +118,7 @@
         for (Attribute attribute : attributes) {
             if (ObjectID.countersignature.equals(attribute.getType())) {
                 try {
-                    result.add((CounterSignature) attribute.getAttributeValue());
+                    result.addAll(decodeCounterSignatures(attribute));
                 } catch (CodingException e) {
                     logger.error("Błąd dekodowania kontrasygnaty", e);
                 }
@@ -121,8 +128,21 @@
     }
 
     /**
+     * Wszystkie wartości jednego atrybutu countersignature, w kolejności zapisu. Z tej metody
+     * korzysta zarówno odczyt, jak i zastępowanie kontrasygnat, aby numeracja była w obu taka sama.
+     */
+    private static List<CounterSignature> decodeCounterSignatures(Attribute attribute) throws CodingException {
+        List<CounterSignature> result = new ArrayList<CounterSignature>();
+        for (AttributeValue value : attribute.getAttributeValues()) {
+            result.add((CounterSignature) value);
+        }
+        return result;
+    }
+
+    /**
      * Zastępuje kontrasygnatę o podanym numerze nową wersją (np. uzupełnioną o atrybuty
      * niepodpisane), przepisując atrybuty countersignature wszystkich podpisów nadrzędnych.
+     * Pozostałe wartości przepisywanych atrybutów są zachowywane.
      */
     static void replaceCounterSignature(SignedDataStream sds, int id, CounterSignature replacement) throws CodingException {
         int[] nextId = { 0 };
@@ -140,23 +160,45 @@
         boolean changed = false;
         for (int i = 0; i < attributes.length; i++) {
             if (ObjectID.countersignature.equals(attributes[i].getType())) {
-                CounterSignature child = (CounterSignature) attributes[i].getAttributeValue();
-                CounterSignature result = child;
-                if (nextId[0] == id) {
-                    // numery w poddrzewie zastępowanej kontrasygnaty są tylko odliczane
-                    replace(child, nextId, -1, null);
-                    result = replacement;
-                } else if (!replace(child, nextId, id, replacement)) {
-                    continue;
+                Attribute rewritten = replaceInAttribute(attributes[i], nextId, id, replacement);
+                if (rewritten != null) {
+                    attributes[i] = rewritten;
+                    changed = true;
                 }
-                attributes[i] = new Attribute(ObjectID.countersignature, new ASN1Object[] { result.toASN1Object() });
-                changed = true;
             }
         }
         if (changed) {
             node.setUnsignedAttributes(attributes);
         }
         return changed;
+    }
+
+    /**
+     * Zastępuje kontrasygnatę wśród wartości jednego atrybutu countersignature lub w ich poddrzewach.
+     *
+     * @return nowy atrybut ze wszystkimi wartościami albo null, gdy nic się nie zmieniło
+     */
+    private static Attribute replaceInAttribute(Attribute attribute, int[] nextId, int id, CounterSignature replacement) throws CodingException {
+        List<CounterSignature> children = decodeCounterSignatures(attribute);
+        boolean changed = false;
+        for (int i = 0; i < children.size(); i++) {
+            if (nextId[0] == id) {
+                // numery w poddrzewie zastępowanej kontrasygnaty są tylko odliczane
+                replace(children.get(i), nextId, -1, null);
+                children.set(i, replacement);
+                changed = true;
+            } else if (replace(children.get(i), nextId, id, replacement)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        ASN1Object[] values = new ASN1Object[children.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = children.get(i).toASN1Object();
+        }
+        return new Attribute(ObjectID.countersignature, values);
     }
 
     /**
